The lottery screen's view model reports only how a network call ends. Nothing says that a lottery fetch, a registration or a fast payment is still running, so the screen cannot show progress or disable its buttons from the view model's own state, and a second tap can easily send a second payment. The screen should be able to observe whether a fetch is running and, separately, whether a registration or payment is running. Both answers must stay correct when calls overlap, fail or are cancelled. Existing results and method signatures must stay as they are.

The class offers three network operations, and each one speaks only once, at the end. `fetchLottery` posts to the shared `lotteryLiveData`, with null on any failure. `postLotteryRegister` and `postFastPay` each return a `LiveData` that later receives true or false. Between the start and that final value there is no signal at all. The calls run on `Dispatchers.IO`, so the method returns to its caller long before the outcome is known, and the caller gets nothing that means "still running".

For the two submissions, a caller could treat a returned `LiveData` without a value as running, but it would then have to keep that object and combine it with the one from the other method. For the fetch even that fails. `lotteryLiveData` is shared, so during a second fetch it still holds the value of the first. `KolLotteryActivity` obtains this class through `viewModels`, so the view model probably outlives a rotation while local flags in the activity would not. The state belongs here.

I want two observable flags rather than one. `loadingLiveData` covers `fetchLottery`, and `submittingLiveData` covers `postLotteryRegister` and `postFastPay`. A single flag would be shorter, but the two situations probably call for different behaviour on the screen: a refresh deserves a progress indicator, while a running payment should block the buttons that would send another one. With one flag, a refresh would lock the pay button for no reason. Registration and payment share a flag because the screen should not start either while the other is pending.

The obvious implementation sets a Boolean to true at the start and to false at the end, and it breaks as soon as two calls overlap. Suppose `postLotteryRegister` starts, then `postFastPay` starts, and the registration finishes first. A plain Boolean would go to false while the payment is still running. So I count the running jobs in a small private class, `PendingCalls`, and publish `running > 0`. In the same sequence the count goes 1, 2, 1, 0, and `submittingLiveData` stays true until the payment has finished as well.

The end of a call could be marked in each coroutine body, next to every `postValue`, but that spreads the bookkeeping over success, non-zero status and both catch branches, where one missed branch leaves the flag stuck at true. A `finally` block would cover those branches, yet it does not run if the job is cancelled before its body starts. `invokeOnCompletion` on the launched `Job` fires once in every case, including for a job that has already completed when the handler is registered. That also lets the coroutine bodies stay as they are: each `launch` only passes its job to `track`.

Completion handlers can run on different threads, so the count needs a lock, and the lock has to include the `postValue` call too. If only the count were protected, one thread could bring it to 1 and pause, another could bring it to 0 and post false, and the first could then post its outdated true. With `change` marked `@Synchronized`, the last posted value always matches the last count. `postValue` is also the right method here because it may be called from any thread.

As an example, take one `postFastPay` call that the server accepts. Today the observer of the returned `LiveData` sees true at the end, and nothing else happens. With the new state, `submittingLiveData` starts at false, true is posted when the call starts, the returned `LiveData` still receives true, and false is posted once the job completes. If the call throws instead, the result is false as before and the flag returns to false in the same way. `loadingLiveData` stays false throughout both cases.

`postValue` merges values that the main thread has not delivered yet. A call that finishes very quickly may therefore show its observer only the final false, and that false may even arrive just before the result. This is harmless for a progress indicator or a disabled button, but a screen should not take the flag turning false as the result itself. The public properties have type `LiveData`, so the screen observes them without being offered a setter.

I deliberately do not reject a second submission inside the view model. Each call returns its own `LiveData`, and a refused call would need some result of its own, which changes what callers get today. The screen still has to observe `submittingLiveData` and disable its buttons, and that is separate work.

Tests should pin down that both flags start as false, that each operation raises only its own flag, and that the flag falls after success, after a non-zero status and after an exception. The most valuable case is two overlapping submissions, where the flag must stay true after the first one completes. Another should cancel a job before it starts and check that the flag ends at false.

@@ -3,10 +3,12 @@
  * the saved-state key "data". Each network call runs on Dispatchers.IO and treats status 0 as
  * success. fetchLottery posts its result to the shared lotteryLiveData, with null on any failure.
  * postLotteryRegister and postFastPay each return their own LiveData that later receives true or
- * false.
+ * false. loadingLiveData tells whether a fetch is still running, and submittingLiveData tells the
+ * same for register and fast-pay calls.
  */
 package com.caldetia.android.ui.kolLottery.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KolLotteryViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -31,6 +34,20 @@
     val exposedLottery: MutableLiveData<KolLottery> = lotteryLiveData
 
     var lotteryPrice: Double? = null
+
+    private val fetches = PendingCalls()
+    private val submissions = PendingCalls()
+
+    /**
+     * True while at least one fetchLottery call is running. Starts as false.
+     */
+    val loadingLiveData: LiveData<Boolean> = fetches.pending
+
+    /**
+     * True while at least one postLotteryRegister or postFastPay call is running. Starts as false,
+     * and a running fetch does not affect it.
+     */
+    val submittingLiveData: LiveData<Boolean> = submissions.pending
 
     /**
      * Throws NullPointerException when no params are stored. Every caller shown here calls it
@@ -57,7 +74,7 @@
             } catch (e: Throwable) {
                 lotteryLiveData.postValue(null)
             }
-        }
+        }.also { fetches.track(it) }
     }
 
     /**
@@ -84,7 +101,7 @@
             } catch (e: Throwable) {
                 result.postValue(false)
             }
-        }
+        }.also { submissions.track(it) }
         return result
 
     }
@@ -111,7 +128,33 @@
             } catch (e: Throwable) {
                 result.postValue(false)
             }
-        }
+        }.also { submissions.track(it) }
         return result
     }
+
+    /**
+     * Counts the running jobs of one kind and reports through pending whether there are any. A
+     * plain flag would turn false too early when two calls overlap and the first one finishes.
+     */
+    private class PendingCalls {
+        val pending = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        fun track(job: Job) {
+            change(1)
+            // The handler also runs for a job that has already finished or that was cancelled
+            // before it started.
+            job.invokeOnCompletion { change(-1) }
+        }
+
+        /**
+         * Jobs can finish on different threads, so the count and the posted value change under one
+         * lock. Otherwise an outdated true could be posted after the final false.
+         */
+        @Synchronized
+        private fun change(by: Int) {
+            running += by
+            pending.postValue(running > 0)
+        }
+    }
 }
